The pack and folder properties form is hard to follow. Its constructor builds every widget, lays out the form, decides whether the icon row belongs, and fills in the values, all in one long run. The name check computes "valid and not taken" three times, and it scans every other resource even after a clash is found or the name is already invalid. The form should read as a few clearly named steps, and the name check should decide acceptance once. It must behave exactly as today for new packs, existing packs and folders.

The constructor of PackPanel does four jobs one after another. It configures errorLabel, nameField, descriptionField and iconLabel. It builds a choose button and an iconRow panel. It assembles a DialogPanel with header, name, description and, only when item is not null, the icon row. Then it fills the text from the item, shows the icon and runs the first verification. The middle of it is a long stretch of widget setup, and the reader has to notice that the icon row is built for every form but only attached to the form of an existing item. The comment saying that a new pack's form has no room for the icon sits far from where the row is built.

Since the four fields are final, they have to be assigned in the constructor. That does not mean their setup has to be written out there. I plan to give each one a small factory: createErrorLabel, createNameField, createDescriptionField and createIconLabel. The constructor then reads as four assignments. A createForm method returns the assembled DialogPanel, and the constructor adds it at BorderLayout.NORTH as before. A createIconRow method builds the choose button with its listener and the row around it. createForm calls it only inside the existing item != null branch, and the comment about new packs moves along with that branch.

Order matters here, and I keep it the same. The old code creates errorLabel first, then nameField with this as its verifier, then descriptionField and iconLabel, then the form. The new assignments run in that same order. createForm uses nameField, errorLabel, descriptionField and iconLabel through the fields, so it has to run after all four are set, and the constructor calls it last among them. I note that precondition in its doc comment. Passing this to the AutoVerifyField from inside createNameField leaks the half-built object exactly as the old inline call did, no earlier and no later. That matters because verifyText may run from document events and touches errorLabel, nameField and okButton.

I considered merging the two item != null blocks, the one that adds the icon row and the one that fills in the name and description. That would mean setting the text before the form is finished and added to the panel. It also changes when verification first fires relative to layout. I leave that block where it stands, after the form is added, followed by showIcon and nameField.verify(). Only the construction is pulled out.

One small difference is that the icon row and its button are no longer created for a new pack, whose form never showed them. Nothing held a reference to that row outside the constructor. The choose button's listener could only fire from a visible button. So no caller or user can tell. The new pack path from the create-new dialog, which passes a null pack, still gets a form with header, name and description only.

verifyText is the other awkward part. It computes valid from VerificationHelper.isAlphanumericUnderscoreSpace, then loops over all of others, or-ing r != item && r.getName().equals(text) into taken. It then writes valid && !taken three separate times, for setState, setEnabled and the return. The error branch tests !valid || taken, which is simply the negation of the same expression. I would rather name the result once as accepted and use it everywhere. The loop belongs in a private isTaken(String text) that returns true on the first other resource with that name.

With accepted computed as valid && !isTaken(text), the short-circuit skips the scan entirely when the name is already invalid, and isTaken stops at the first match. The messages do not change. The else-if now tests !accepted. That is true exactly when !valid || taken was true, and inside it the key is still chosen by valid: actor.warning.name when the name is well formed but in use, actor.warning.name.invalid otherwise. The blank check comes first, as before, so an empty name still shows actor.warning.blank with LabelType.REQUIRED.

Take the name "Sounds" for a folder being renamed while a sibling folder is already called "Sounds". Today valid is true and the loop sets taken to true. The label shows the actor.warning.name text as an ERROR, the field state and the OK button go false, and false is returned. With the new lines, valid is true and isTaken finds the sibling and returns true, so accepted is false. The same label, state, button and return value follow. If the folder's own name is "Sounds" and no other item has it, r != item excludes the folder itself in both versions, so accepted is true and globals.ok appears.

Take "my-pack" instead. The class comment says names are letters, digits, underscores and inner spaces, so the hyphen probably makes valid false. Today the loop still calls getName on every other resource before the actor.warning.name.invalid message appears. Now isTaken is never called, and the outcome is the same false with the same invalid-name error. The only effect a caller could notice is fewer getName calls. Those are plain property reads. The one theoretical difference is a resource with a null name, which would have thrown before and may now be skipped. Names are set through this very form and through the pack constructor, so that is most likely not reachable.

The callers keep working unchanged. The pack properties dialog builds the panel through the public two-argument constructor and calls create(). The folder dialog uses the package-private four-argument constructor with its own sameKind collection, then apply and getIcon. None of those signatures or methods change, and create() is left as it is. CreateNewPage and FieldVerifier are still implemented with the same method signatures.

I also thought about pulling the three-way label choice out into its own method. With accepted named, the if/else-if/else is short and reads directly against the three outcomes, so splitting it further would only scatter the logic. I also kept the label keys and LabelType values inline, because they are the visible contract of the form.

A test for this should pin down verifyText rather than layout. A blank name should give false with the required label. An invalid name should give false with the invalid text. A name held by another resource should give false with the taken text. The item's own unchanged name should give true. In every case okButton.isEnabled() should equal the return value. A second check is useful: a panel built with a null item has no icon row, while one built for an existing item has it, and both start with verification already applied to the initial text.

Nothing in the stored pack or folder data changes. The name and description are applied the same way, and the icon handling through chooseIcon, showIcon and getIcon is untouched. The refactor is confined to how the form is put together and how acceptance of the name is computed.

@@ -73,20 +73,76 @@
 		this.okButton = okButton;
 		setBackground(Theme.LIGHT_BG_COLOR);
 		
-		errorLabel = new JLabel();
-		errorLabel.setForeground(Theme.TEXT_COLOR.darker());
-		errorLabel.setIconTextGap(8);
-		
-		nameField = new AutoVerifyField(16, this, "");
-		nameField.disableErrorIcon();
-		
-		descriptionField = new JTextArea(3, 16);
-		descriptionField.setLineWrap(true);
-		descriptionField.setWrapStyleWord(true);
-		descriptionField.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		
-		iconLabel = new JLabel();
-		iconLabel.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
+		errorLabel = createErrorLabel();
+		nameField = createNameField();
+		descriptionField = createDescriptionField();
+		iconLabel = createIconLabel();
+		add(createForm(), BorderLayout.NORTH);
+		
+		if(item != null)
+		{
+			nameField.setText(item.getName());
+			descriptionField.setText(item.getDescription());
+		}
+		
+		showIcon();
+		nameField.verify();
+	}
+	
+	private JLabel createErrorLabel()
+	{
+		JLabel label = new JLabel();
+		label.setForeground(Theme.TEXT_COLOR.darker());
+		label.setIconTextGap(8);
+		return label;
+	}
+	
+	private AutoVerifyField createNameField()
+	{
+		AutoVerifyField field = new AutoVerifyField(16, this, "");
+		field.disableErrorIcon();
+		return field;
+	}
+	
+	private JTextArea createDescriptionField()
+	{
+		JTextArea area = new JTextArea(3, 16);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		return area;
+	}
+	
+	private JLabel createIconLabel()
+	{
+		JLabel label = new JLabel();
+		label.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
+		return label;
+	}
+	
+	/**
+	 * The header, name and description rows, and the icon row for an existing item;
+	 * nameField, errorLabel, descriptionField and iconLabel must exist already.
+	 */
+	private DialogPanel createForm()
+	{
+		DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
+		panel.addHeader(lang.get("sb.new.props"));
+		panel.addTextField(lang.get("globals.name"), nameField, errorLabel, 175);
+		panel.addGenericRow(lang.get("sb.new.description"), UI.createScrollPane(descriptionField));
+		
+		// A new pack's form has no room for the icon; it is chosen later in the pack's properties.
+		if(item != null)
+		{
+			panel.addGenericRow(lang.get("dg.game.icon"), createIconRow());
+		}
+		
+		panel.finishBlock();
+		return panel;
+	}
+	
+	private JPanel createIconRow()
+	{
 		JButton choose = new JButton(lang.get("globals.choose2"));
 		choose.addActionListener(e -> chooseIcon());
 		
@@ -97,29 +153,7 @@
 		iconRow.add(Box.createHorizontalStrut(10));
 		iconRow.add(choose);
 		iconRow.add(Box.createHorizontalGlue());
-		
-		DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
-		panel.addHeader(lang.get("sb.new.props"));
-		panel.addTextField(lang.get("globals.name"), nameField, errorLabel, 175);
-		panel.addGenericRow(lang.get("sb.new.description"), UI.createScrollPane(descriptionField));
-		
-		// A new pack's form has no room for the icon; it is chosen later in the pack's properties.
-		if(item != null)
-		{
-			panel.addGenericRow(lang.get("dg.game.icon"), iconRow);
-		}
-		
-		panel.finishBlock();
-		add(panel, BorderLayout.NORTH);
-		
-		if(item != null)
-		{
-			nameField.setText(item.getName());
-			descriptionField.setText(item.getDescription());
-		}
-		
-		showIcon();
-		nameField.verify();
+		return iconRow;
 	}
 	
 	private void chooseIcon()
@@ -150,32 +184,43 @@
 	public boolean verifyText(JTextField field, String text)
 	{
 		boolean valid = VerificationHelper.isAlphanumericUnderscoreSpace(text);
-		boolean taken = false;
-		
+		boolean accepted = valid && !isTaken(text);
+		
+		if(VerificationHelper.isNullOrEmpty(text))
+		{
+			VerificationHelper.refreshErrorLabel(errorLabel, lang.get("actor.warning.blank"), LabelType.REQUIRED);
+		}
+		
+		else if(!accepted)
+		{
+			VerificationHelper.refreshErrorLabel(errorLabel, lang.get(valid ? "actor.warning.name" : "actor.warning.name.invalid"), LabelType.ERROR);
+		}
+		
+		else
+		{
+			VerificationHelper.refreshErrorLabel(errorLabel, lang.get("globals.ok"), LabelType.OK);
+		}
+		
+		nameField.setState(accepted);
+		okButton.setEnabled(accepted);
+		
+		return accepted;
+	}
+	
+	/**
+	 * Whether one of the others, not the item itself, already has the name.
+	 */
+	private boolean isTaken(String text)
+	{
 		for(Resource r : others)
 		{
-			taken |= r != item && r.getName().equals(text);
-		}
-		
-		if(VerificationHelper.isNullOrEmpty(text))
-		{
-			VerificationHelper.refreshErrorLabel(errorLabel, lang.get("actor.warning.blank"), LabelType.REQUIRED);
-		}
-		
-		else if(!valid || taken)
-		{
-			VerificationHelper.refreshErrorLabel(errorLabel, lang.get(valid ? "actor.warning.name" : "actor.warning.name.invalid"), LabelType.ERROR);
-		}
-		
-		else
-		{
-			VerificationHelper.refreshErrorLabel(errorLabel, lang.get("globals.ok"), LabelType.OK);
-		}
-		
-		nameField.setState(valid && !taken);
-		okButton.setEnabled(valid && !taken);
-		
-		return valid && !taken;
+			if(r != item && r.getName().equals(text))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
